The share flow's tests only cover the happy camera path and a "what" field that is literally empty. Nothing checks what happens when the user backs out of the camera, when a camera app reports success without writing the promised file, or when the "what" field holds only blanks while a photo is picked. Each of these could put a missing file in the upload queue or create a spot with no real name. We want tests that pin down that such captures queue nothing and that a blank-only "what" is refused like an empty one.

The existing validation test, refusesAnEmptyWhatAndASpotWithoutPhotos, calls share with "" and then with "Sea lions" while no photo is picked. It checks that empty_what and please_select_a_photo are shown, that no CreateSpot request is made, and that the screen does not finish. What people actually type by accident is not an empty string, though. It is a stray space or a line break. With the present tests, a check that only compares the text's length against zero would pass, and "  \n\t " would become a spot's name. The text given to share goes straight into the uploads_edittext_what EditText, so a whitespace value exercises exactly the same path as the empty one.

I want the whitespace case on its own, with a photo already picked. Otherwise please_select_a_photo could be the reason the share is refused, and the test would prove nothing about the text. So I reuse the pattern from the other gallery tests. addImage puts one JPEG in the gallery. I wait for a single grid child, tick its photo_item_check, and call pickPlace. Then I share "  \n\t ". The assertions mirror the empty case: empty_what is shown, "Spot/CreateSpot.ashx" has no requests, and the activity is not finishing. Folding this into the existing test after the empty case would be weaker. The empty_what message could still be on screen from the first attempt, so host.screenShows might succeed without the second share doing anything.

The camera side has a similar gap. theHostsShareItButtonOpensTheCameraAndQueuesThePhotoTaken always writes a green JPEG to the EXTRA_OUTPUT path and then returns RESULT_OK. Two realistic answers never appear. The first is RESULT_CANCELED, when the user backs out. The second is RESULT_OK from a camera app that never wrote the file. In both cases the output uri points at nothing. If the activity queues PhotoUpload.fromUri(output) without looking at the result code or the file, the upload service later tries to read a file that does not exist.

For the cancel case I set up the same way theCameraOpensOnceWhenTheScreenIsRecreated does. I register the MediaScanner provider under MediaStore.AUTHORITY, turn on FEATURE_CAMERA, and build the activity without the bypass extra, so it starts ACTION_IMAGE_CAPTURE at once. I assert that action, answer with Activity.RESULT_CANCELED and no data, and require getPendingUploads to be empty. I deliberately do not assert anything about the grid afterwards. A cancelled first capture may reasonably finish the screen, and I don't want to fix that choice here.

The empty-output case goes in its own test, so it does not depend on what a cancel does to the screen. I read EXTRA_OUTPUT from the capture intent and delete whatever sits at that path. MediaScanner only hands back Uri.fromFile(path), so the app might have created an empty placeholder there or might not have; deleting it covers both. I assert the file no longer exists, return RESULT_OK with a null data intent, and require the queue to stay empty. Here is one example. Under the current test suite, an activity that queues fromUri(output) for any RESULT_OK passes every test. Under the new tests, the same activity fails, because getPendingUploads holds one upload whose file is missing.

The header comment lists what the other tests cover and mentions "validation messages". I extend that list with the blank-only "what" and with cancelled or file-less captures, so the description still matches the file. Nothing else changes. The helpers, the provider, and the existing assertions stay as they are, and no check is loosened.

Everything the new tests call, apart from File.delete and File.exists, is already used in the file in the same way. That includes Robolectric.setupContentProvider, setSystemFeature, getNextStartedActivity, receiveResult, getParcelableExtra with MediaStore.EXTRA_OUTPUT, File, addImage, pickPlace, share, host.await, host.screenShows and host.server.requests. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new imports are needed. The gallery test throws IOException because addImage does. The two camera tests do not write files, and File.delete and File.exists throw nothing checked, so they need no throws clause.

@@ -5,7 +5,8 @@
  * MediaStore, and addImage writes each JPEG both to its row's file path and to the gallery map, so
  * uploaded bytes can be compared exactly. pickPlace and share drive the pager's share page. Other
  * tests cover closing the picked photo's streams, full-size tiles, the camera opening only once,
- * validation messages, and uploads failing or waiting for the network.
+ * validation messages (also for a "what" of only blanks), camera captures that are cancelled or
+ * leave no file, and uploads failing or waiting for the network.
  */
 package com.alrilia.watzzgoodapp.cahuenga.activities;
 
@@ -213,6 +214,18 @@
     }
 
     @Test
+    public void aCancelledCaptureQueuesNoPhoto() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShareItActivity activity = Robolectric.buildActivity(ShareItActivity.class, new Intent(host.app, ShareItActivity.class)).setup().get();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera leaves the output uri without a photo, so nothing may be queued.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(PhotoUploadQueue.getInstance(host.app).getPendingUploads().isEmpty());
+    }
+
+    @Test
     public void leavingTheScreenWhileASharedSpotIsShownLaterDoesNotCrash() throws Exception {
         addImage("pier.jpg", Color.BLUE);
         Intent start = new Intent(host.app, ShareItActivity.class).putExtra("extra_bypass_camera", true);
@@ -319,6 +332,23 @@
         host.await(activity, () -> host.screenShows(activity, activity.getString(R.string.empty_what)));
         share(activity, "Sea lions");
         host.await(activity, () -> host.screenShows(activity, activity.getString(R.string.please_select_a_photo)));
+        assertTrue(host.server.requests("Spot/CreateSpot.ashx").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAWhatOfOnlyBlanksEvenWithAPhotoPicked() throws IOException {
+        addImage("pier.jpg", Color.BLUE);
+        Intent start = new Intent(host.app, ShareItActivity.class).putExtra("extra_bypass_camera", true);
+        ShareItActivity activity = Robolectric.buildActivity(ShareItActivity.class, start).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.photopicker_gridview);
+        host.await(activity, () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.photo_item_check).performClick();
+        pickPlace(activity);
+        // Spaces, a tab and a line break are no name for a spot: they must count as an empty
+        // "what", and with a photo picked that message is the only reason to refuse.
+        share(activity, "  \n\t ");
+        host.await(activity, () -> host.screenShows(activity, activity.getString(R.string.empty_what)));
         assertTrue(host.server.requests("Spot/CreateSpot.ashx").isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -451,4 +481,21 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCaptureThatWritesNoFileQueuesNoPhoto() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShareItActivity activity = Robolectric.buildActivity(ShareItActivity.class, new Intent(host.app, ShareItActivity.class)).setup().get();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera may answer RESULT_OK without writing its output. Whatever sits at the output
+        // path is removed, so the answer names a missing file that must not be queued.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
+        file.delete();
+        assertFalse(file.exists());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(PhotoUploadQueue.getInstance(host.app).getPendingUploads().isEmpty());
+    }
 }
